Order rows and the first treatment step show the word "null" after the label when the update time, acceptance number or customer name is missing, and a bare label when it is blank. Such lines should stay empty, so customers never read a placeholder as real data.

Three lines in this adapter are built by gluing a fixed label onto a bean value: the customer name on the first step, and the update time and acceptance number on each order row. Java string concatenation turns a missing reference into the four letters "null", so a step whose getCn() returns null reads "客户姓名：null". An order whose getDt() is an empty string reads "更新时间：" with nothing after it. The content line next to them does not have this problem, because it hands its value straight to setText, and a TextView treats null as empty text.

I want one rule for all three lines, so the decision belongs in a small private helper that takes the label and the value and returns the finished text. Repeating a conditional at each call would invite the three to drift apart. Hiding the views is the other obvious route, but then every bind has to restore visibility for recycled rows, and removing a view could shift whatever is laid out around it. Setting an empty string leaves visibility alone and still overwrites whatever a reused row showed before.

The helper returns an empty string for null and for text that is empty or only whitespace. Otherwise it joins the label to the value untrimmed, so a getOi() of "1024" still gives "受理编号：1024", exactly as now. With null the same line goes from "受理编号：null" to empty. Taking the value as Object keeps the helper as tolerant as the concatenation it replaces, whatever type those getters return.

The one change a user would notice for values that are not null is that a blank one now loses its label too; I think that is right, since a label alone says nothing. Tests should pin null, "", a whitespace-only value and an ordinary value for each of the three lines, plus a row reused from a complete order to one without a time, which must not keep the earlier text.

@@ -73,6 +73,21 @@
 		LayoutInflater inflater = this.inflater;
 		this.inflater = LayoutInflater.from(context);
 		this.listChild = new ArrayList<Treatdetailbean>();
+	}
+
+	/**
+	 * Joins a label and its value into one line of text. A missing or blank value gives "", so
+	 * the line stays empty instead of reading "null" or stopping after the label.
+	 */
+	private static String labelled(String label, Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return label + text;
 	}
 
 	public void setChildData(List<Treatdetailbean> listChild) {
@@ -147,7 +162,7 @@
 					.getColorStateList(R.color.treatpro_text_green);
 			hoder.imgcen.setImageDrawable(drawable);
 			hoder.con.setTextColor(csl);
-			hoder.name.setText("客户姓名：" + item.getCn());
+			hoder.name.setText(labelled("客户姓名：", item.getCn()));
 		} else {
 			// Later steps use con2 and a gray marker. con keeps any green color set earlier, but
 			// it is hidden on these rows.
@@ -230,8 +245,8 @@
 
 		Olsbean olsitem = (Olsbean) getGroup(groupPosition);
 		hoder.cont.setText(olsitem.getCon());
-		hoder.time.setText("更新时间：" + olsitem.getDt());
-		hoder.oi.setText("受理编号：" + olsitem.getOi());
+		hoder.time.setText(labelled("更新时间：", olsitem.getDt()));
+		hoder.oi.setText(labelled("受理编号：", olsitem.getOi()));
 
 		Resources re = context.getResources();
 		// Only an os of exactly "1" shows the finished image; anything else, including "", gets
